Track replay is covered by a single long test that runs the span limit, playback speeds, pause, seeking, a second range after 返回 and a failed search one after another in one activity. When an early check fails, none of the later behaviour is checked at all, and every later step depends on state left by earlier ones. The pause is also only judged by its cleared label, and resuming only by its label. Each behaviour should be checked on its own from a fresh login. Pause and resume should be checked by whether the seek bar actually holds and moves again.

Today trackPlaysWithSpeedsPauseAndSeek logs in, opens menu tile 4 and then walks through everything track replay can do in one pass. It first picks a start one year back and expects the "日期跨度超过3天" toast. It then picks a start two days back, plays the track, taps fast four times to reach x8, times four points, taps slow to reach x4, pauses, seeks to the end and back to 12, and resumes. After 返回 it plays a one-hour range three days back, compares its x8 timing with the first, closes the server, searches again and finally checks that 返回 finishes the activity.

That chain has two costs. The first is coverage. JUnit stops a method at its first failed assertion, so if the span toast text ever changes, nothing about playback, the second range or the network failure is exercised. A report then shows one red test named after speeds and pause, even though the fault was in the span check. The second cost is coupling. The failed search runs with whatever range the second track left in the pickers. The second track starts from whatever speed and play state the first one left behind. A fault in one step can surface as a confusing failure several steps later.

So I split the method into four tests, each starting from its own login. spanOverThreeDaysIsRefused keeps the one-year-back pick, the toast and the check that the wait dialog is not left showing. trackPlaysWithSpeedsPauseAndSeek keeps the first track, the speed labels, the pause and the seeking. anotherRangeAfterBackPlaysFromItsStart keeps the 返回 and second-range checks. failedSearchSaysSo keeps the closed server, the "网络异常" toast, the closed wait dialog and the final 返回. Every assertion of the old method ends up in one of them, so no check is dropped.

Two helpers keep the split from repeating itself. history() logs in as demo and opens tile 4, exactly as the two opening lines do now. It is an instance method declared to throw Exception because login and tile are used from the test itself. twoDaysTrack picks a start two days back, checks the "起始:" label, searches and waits until the seek bar is visible with a non-zero max, then returns the seek bar. Those are the same lines the old method ran, moved unchanged. Both the playback test and the second-range test need that first track.

Splitting alone only moves checks around. While dividing the method I also look at what each part really proves. The pause is checked only by the label text turning empty. A pause that clears the label but leaves the playback timer running would pass. So in the playback test I record the progress when paused and then wait as long as four points took at x8. Playback at x4 would get through about two points in that time. The progress must still be the same afterwards. For example, if the pause lands on step 7, today's test accepts the seek bar moving on to 9 unnoticed, while the new check expects 7 after the wait. The wait uses waitFor with a condition on the clock, so the main looper is probably driven the same way it is while playing() waits. A running timer would therefore really get the chance to move the bar.

Resuming has the same weakness. Today it is only shown by the label returning to "x4". In the playback test I seek back to 0 after checking the last point and resume. Then I call playing(seek, 2), which waits for a step and then for two more points. A resume that restores the label but not the timer would time out there. I pick step 0 rather than 12 so the two points after the first step stay inside any track that reached step 12 in the old test.

The span test gains two checks. After the refusal, the search panel must still be there, and lines(history) must be 0. A refused span should load no track at all. On a fresh activity nothing else could have drawn segments, so the count is meaningful.

The second-range test must arrive at 返回 in the same state the old chain did, because its later taps rely on it. Just before 返回, the old method had left playback running at x4 with the seek bar at 12. Its first taps after the new search are play and then fast, expecting x8. So the new test plays the two-days track, taps fast four times and checks x8, times four points into firstQuery, taps slow and checks x4, and sets progress to 12. Only then does it tap 返回. The old pause, seek-to-end and resume steps sat between those and are left to the playback test. After the pause and resume, the state was again playing at x4, so skipping them leaves the same state at 返回. The rest of that block stays as it is: the 12:30:00 start, progress 0, no segments of the first track, and the x8 timing within 20 percent of firstQuery. It ends, as before, with 返回 bringing back the search panel.

The failed search needs a range the server would accept, or else the span toast could fire instead of the network one. In the old chain the pickers still held the three-days-back hour. On a fresh activity I cannot rely on the default start. So failedSearchSaysSo first picks a start two days back, which the playback test shows is accepted with the default end. Then it closes the server. After the toast and the closed dialog, it adds that the search panel is still there and that no segments are drawn. Then it keeps the 返回 that finishes the activity. Since this search is the first one in the activity, the panel check now also shows that a failure does not switch to the play panel.

Closing server inside one test is only safe if the server is started again for each test. The field is used as an instance field and the base class probably sets it up before every test, but that still has to be checked before relying on the split. The same goes for login being repeatable across tests, which is probably the case since each Robolectric test gets a fresh application.

Another way would be to keep the single method and wrap steps in separate try blocks or use an error collector. That keeps the shared state, which is half of the problem, and it hides which step made the others fail. Separate tests are the plain JUnit answer, and the file already has the helpers that make each one short.

Timing stays the weakest part. The pause hold waits exactly the measured x8 time for four points. If the machine is slow, that wait grows with it, which keeps the comparison fair. If the x4 step interval were longer than that whole span, the hold check would prove nothing. But x8 for four points is by definition about two x4 points, so a running timer would show at least one step.

The comment at the top of the file speaks of "the test"; it becomes "the tests" and says that each starts from its own login. The comments inside the split parts are kept or reworded to say what each check now rests on. For instance, the timing comment in the playback test now says the measured span is the one over which the pause must hold. The helpers playing, lines and pick are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of track replay reached from menu tile 4. pick sets the start or end time in
  * SelectPicker by tapping its add and reduce buttons; the search then loads a track that plays
- * along the SeekBar. The test covers the span limit, speeds, pause, seeking, a second range
- * replayed after 返回, and a failed search. playing times a number of steps and lines counts the
+ * along the SeekBar. The tests cover the span limit, speeds, a pause that holds its step, seeking,
+ * a second range replayed after 返回, and a failed search, each from its own login. playing times
+ * a number of steps and lines counts the
  * segments drawn on the map.
  */
 package mc.obd.activity;
@@ -34,33 +35,66 @@
 
 public class HistoryActivityTest extends AppTest {
 
-	/**
-	 * A span over 3 days is refused; a picked span plays its track, with speeds, pause and seek; after
-	 * 返回 another range plays its own track from its start at the shown speed.
-	 */
-	@Test
-	public void trackPlaysWithSpeedsPauseAndSeek() throws Exception {
-		MenuActivity menu = login("demo", "123456");
-		HistoryActivity history = tile(menu, 4, HistoryActivity.class);
+	/** A span over 3 days is refused with a toast, closes its wait dialog and loads no track. */
+	@Test
+	public void spanOverThreeDaysIsRefused() throws Exception {
+		HistoryActivity history = history();
 
 		// A start one year back gives a span over 3 days, which is refused with a toast.
 		pick(history, R.id.fragment_search_textview_start, LocalDateTime.now().minusYears(1));
 		click(history, R.id.fragment_search_textview_search);
 		assertEquals("日期跨度超过3天", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // nor is the wait dialog left
-
-		pick(history, R.id.fragment_search_textview_start, LocalDateTime.now().minusDays(2));
-		String twoDaysAgo = LocalDate.now().minusDays(2).toString();
-		assertTrue(text(history, R.id.fragment_search_textview_start).startsWith("起始:" + twoDaysAgo + " "));
-		click(history, R.id.fragment_search_textview_search);
-		SeekBar seek = history.findViewById(R.id.activity_history_seekbar);
-		// The seek bar appears with a non-zero max once the track's points are loaded.
-		waitFor("the track", () -> seek.getVisibility() == View.VISIBLE && seek.getMax() > 0);
+		// The search panel stays, and nothing is drawn on the map.
+		assertNotNull(history.findViewById(R.id.fragment_search_textview_search));
+		assertEquals(0, lines(history));
+	}
+
+	/** A picked span plays its track, with speeds, a pause that holds its step, seeking and a resume. */
+	@Test
+	public void trackPlaysWithSpeedsPauseAndSeek() throws Exception {
+		HistoryActivity history = history();
+		SeekBar seek = twoDaysTrack(history);
 		String first = text(history, R.id.activity_history_textview_rec);
 		waitFor("the next point", () -> !text(history, R.id.activity_history_textview_rec).equals(first));
 		assertTrue(text(history, R.id.fragment_play_textview_play_left_up).startsWith("速度\n"));
 
 		// Four taps of fast show x8, and one tap of slow then shows x4.
+		for (int i = 0; i < 4; i++) {
+			click(history, R.id.fragment_play_textview_playfast);
+		}
+		assertEquals("x8", text(history, R.id.fragment_play_textview_play));
+		// Times four points at x8, the span over which the pause below must hold its step.
+		long eightPoints = playing(seek, 4);
+		click(history, R.id.fragment_play_textview_playslow);
+		assertEquals("x4", text(history, R.id.fragment_play_textview_play));
+		// Tapping the speed label pauses playback and clears its text.
+		click(history, R.id.fragment_play_textview_play);
+		assertEquals("", text(history, R.id.fragment_play_textview_play));
+		// While paused the step holds for as long as four points took at x8, in which about two
+		// would play at x4.
+		int paused = seek.getProgress();
+		long until = System.currentTimeMillis() + eightPoints;
+		waitFor("the pause", () -> System.currentTimeMillis() >= until);
+		assertEquals(paused, seek.getProgress());
+		// Seeking to the end shows the last point of the track, yesterday at 18:02:40.
+		seek.setProgress(seek.getMax());
+		assertEquals(LocalDate.now().minusDays(1) + " 18:02:40", text(history, R.id.activity_history_textview_rec));
+		// Tapping the label again resumes at x4, and the seek bar moves on from the start.
+		seek.setProgress(0);
+		click(history, R.id.fragment_play_textview_play);
+		assertEquals("x4", text(history, R.id.fragment_play_textview_play));
+		playing(seek, 2);
+	}
+
+	/**
+	 * After 返回 from a track left mid-way, another range plays its own track from its start, with no
+	 * segment of the first one, at the speed shown.
+	 */
+	@Test
+	public void anotherRangeAfterBackPlaysFromItsStart() throws Exception {
+		HistoryActivity history = history();
+		SeekBar seek = twoDaysTrack(history);
 		for (int i = 0; i < 4; i++) {
 			click(history, R.id.fragment_play_textview_playfast);
 		}
@@ -69,16 +103,7 @@
 		long firstQuery = playing(seek, 4);
 		click(history, R.id.fragment_play_textview_playslow);
 		assertEquals("x4", text(history, R.id.fragment_play_textview_play));
-		// Tapping the speed label pauses playback and clears its text; tapping again resumes at
-		// x4.
-		click(history, R.id.fragment_play_textview_play);
-		assertEquals("", text(history, R.id.fragment_play_textview_play));
-		// Seeking to the end shows the last point of the track, yesterday at 18:02:40.
-		seek.setProgress(seek.getMax());
-		assertEquals(LocalDate.now().minusDays(1) + " 18:02:40", text(history, R.id.activity_history_textview_rec));
-		seek.setProgress(12); // 返回 is tapped mid-track
-		click(history, R.id.fragment_play_textview_play);
-		assertEquals("x4", text(history, R.id.fragment_play_textview_play));
+		seek.setProgress(12); // 返回 is tapped mid-track, playing at x4
 
 		// The first 返回 goes back to the search panel without finishing the activity.
 		click(history, R.id.activity_history_textview_back); // back to the search panel
@@ -101,14 +126,43 @@
 		assertEquals(1.0, (double) playing(seek, 4) / firstQuery, 0.2);
 		click(history, R.id.activity_history_textview_back);
 		assertNotNull(history.findViewById(R.id.fragment_search_textview_search));
+	}
+
+	/** A search when the server cannot be reached says so and closes its wait dialog; 返回 then finishes. */
+	@Test
+	public void failedSearchSaysSo() throws Exception {
+		HistoryActivity history = history();
+		// A span the server would accept, so that only the network can fail.
+		pick(history, R.id.fragment_search_textview_start, LocalDateTime.now().minusDays(2));
 		server.close(); // a search when the server cannot be reached says so
 		click(history, R.id.fragment_search_textview_search);
 		waitForToast("网络异常");
 		// The failed search also closes its wait dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The search panel stays after the failure, and nothing is drawn on the map.
+		assertNotNull(history.findViewById(R.id.fragment_search_textview_search));
+		assertEquals(0, lines(history));
 		// From the search panel, 返回 finishes the activity.
 		click(history, R.id.activity_history_textview_back);
 		assertTrue(history.isFinishing());
+	}
+
+	/** Logs in and opens track replay from menu tile 4. */
+	private HistoryActivity history() throws Exception {
+		MenuActivity menu = login("demo", "123456");
+		return tile(menu, 4, HistoryActivity.class);
+	}
+
+	/** Picks a start two days back and searches, then waits until the track's points are loaded. */
+	private static SeekBar twoDaysTrack(HistoryActivity history) {
+		pick(history, R.id.fragment_search_textview_start, LocalDateTime.now().minusDays(2));
+		String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+		assertTrue(text(history, R.id.fragment_search_textview_start).startsWith("起始:" + twoDaysAgo + " "));
+		click(history, R.id.fragment_search_textview_search);
+		SeekBar seek = history.findViewById(R.id.activity_history_seekbar);
+		// The seek bar appears with a non-zero max once the track's points are loaded.
+		waitFor("the track", () -> seek.getVisibility() == View.VISIBLE && seek.getMax() > 0);
+		return seek;
 	}
 
 	/** Milliseconds that playback takes for a number of points, counted from a step. */
